The payment request model from the web page holds every value as text. Callers turn Bill, Count and RoleLevel into ints with Integer.parseInt. When one of those values is missing, blank or not a whole number, the only sign is a bare NumberFormatException or a null passed further along. Nothing in the model can say which field is wrong or why. The model should be able to describe its own problems in plain words, field by field, so a failed payment can be logged in a useful way. It must not change any value or stop anything.

The model is a plain holder of eleven String fields. Gson fills them, and getters hand them out unchanged. The header comment says the class only stores and prints values and neither builds nor checks the signature. Its one diagnostic aid is toString, which quotes all eleven fields in declaration order. So an unset field prints as Bill='null'.

I know how the values are used. One caller turns getCount into an int with Integer.valueOf. Others use Integer.parseInt on getBill, getCount and getRoleLevel, and pass getExtStr, getSignature and the server and role fields straight into pay parameters. Any of those parse calls throws NumberFormatException on bad input. The exception message names the offending text, but not the field it came from. A null from an unset field ends up in the pay parameters with no sign at all.

The sample comment shows the problem well. Bill there is 928928799250527.1527832832. Integer.parseInt rejects that twice over: it contains a dot, and its integer part is far beyond the int range. Nothing in the model warns about this. A maintainer reading a log would see toString print Bill='928928799250527.1527832832' next to an exception, and would have to work out alone which parse failed.

So the need is diagnostic. The model should be able to say, in words, what is wrong with its current contents. I want a describeProblems method that returns a List of sentences, one per problem, in field declaration order. I want hasProblems for a quick yes or no, and problemSummary to join everything into one line a caller can log. These rest on what this class is: a payment request whose numeric-looking fields are known to be parsed as ints downstream. That is why the checks name exactly Bill, Count and RoleLevel for the int test.

I considered throwing from the setters, or adding a validate method that throws. Both would change behaviour. Gson probably fills the fields directly rather than through setters, so a setter check would miss the main path. A throwing validate would turn a diagnostic into enforcement, and that is not what is asked. Callers must keep getting exactly what they get today. A method that only reads fields and returns text adds information without changing any existing result.

I also considered changing toString so unset fields print differently from the text null. But toString output is already printed by a caller, and something may read it. Its text should stay as it is. Instead I extend the comment inside toString. It now notes that Bill='null' looks the same as a field holding the text null, and that problemSummary tells the two apart.

Each field gets a presence check. A null field is reported as "X is not set". A field whose trimmed text is empty is reported as "X is blank". For Bill, RoleLevel and Count, a second helper runs only when the value is present and not blank. It calls Integer.parseInt on the raw value, exactly as callers do, and reports "X 'value' is not a whole number that fits in an int" on NumberFormatException. Parsing the raw rather than the trimmed text is deliberate. A value like " 600" would make the callers' parseInt throw, so the diagnostic has to flag it too, or it would mislead.

Skipping the int check for null or blank values avoids double reports. A missing Count yields only "Count is not set", not also a parse complaint about null. The order within a field is presence first, then parse. Across fields it follows declaration order: OpenID, Bill, ServerID, ServerName, RoleID, RoleName, RoleLevel, WareName, Count, ExtStr, Signature. The summary therefore reads in the same order as toString.

ExtStr and Signature are checked for presence like the rest. Callers pass ExtStr to setExtension1 and Signature to setSign. A null there probably travels downstream silently, which is exactly the kind of thing a log line should reveal. Checking presence of Signature says nothing about whether it is correct. The header comment still states that the class does not build or check the signature, and I add that it enforces nothing.

Some examples. A freshly built model with nothing set gives eleven "is not set" entries, and problemSummary returns a single line starting "PayJSModel: 11 problems: OpenID is not set; Bill is not set;" and so on through Signature is not set. A model filled with the sample values gives a single entry. problemSummary returns "PayJSModel: 1 problem: Bill '928928799250527.1527832832' is not a whole number that fits in an int". Count 600 and RoleLevel 1001 pass. The same model with Count changed to "6x" gives two entries, Bill first and then Count '6x'. With Count set to " " it gives "Count is blank" and no parse entry for Count.

Today none of those inputs produces any message from the model. The only visible result is whatever exception the caller's parse throws, or nothing at all for the nulls. After the change the model itself can say all of this on demand. Getters, setters and toString still return exactly what they return now.

The helpers are private static methods that take the list, the field name and the value. The field name appears as a literal that matches the JSON key and the field. describeProblems builds a fresh ArrayList on every call, so nothing is cached and the result always reflects the current fields. hasProblems simply asks whether that list is empty. problemSummary joins the entries with "; " using a StringBuilder. It switches between "problem" and "problems" by count, and returns "PayJSModel: no problems found" when the list is empty. trim and isEmpty are standard String methods, so the only new imports are java.util.ArrayList and java.util.List.

Comments that the change makes false or incomplete need attention. The header's "only stores and prints values" becomes a description that includes reporting. The Bill field comment about getters returning null until a setter runs gains a note that such fields are reported as not set. The RoleLevel and Count comments say a value Integer.parseInt rejects is reported. None of the new methods starts with get, and none is a field. That matters for the JSON shape: Gson binds fields and probably ignores methods, so the bean still maps to the same keys.

A test should cover the following. An empty model yields eleven entries in declaration order. The sample values yield only the Bill entry, with the value quoted exactly. A padded " 600" in Count is reported as not fitting an int while " " is reported as blank. hasProblems is false when every field is set and the three numeric fields hold values such as "1", "600" and "1001". It should also check that calling describeProblems leaves every getter's return and toString output unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a purchase request in eleven String fields: the buyer's open id, a bill number, server and
  * role details, the ware name, a count, an extra string and a signature. Every value is kept as
- * text, including numeric-looking ones such as Count and RoleLevel. The class only stores and
- * prints values; it neither builds nor checks the signature. Field names keep the capitalised keys
+ * text, including numeric-looking ones such as Count and RoleLevel. The class stores and prints
+ * values and can describe fields that are unset, blank or will not parse as an int; it neither
+ * builds nor checks the signature, and it enforces nothing. Field names keep the capitalised keys
  * shown in the sample comment.
  */
 package com.lanlevio.platfrom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayJSModel {
 
@@ -26,7 +30,7 @@
     private String OpenID;
     /**
      * Unlike in PaySDKModel and RoleModel, fields here have no default, so each getter returns
-     * null until its setter runs.
+     * null until its setter runs. describeProblems() reports such a field as not set.
      */
     private String Bill;
     private String ServerID;
@@ -35,12 +39,13 @@
     private String RoleName;
     /**
      * The level is text, as in the sample's 1001, so comparisons between levels need a numeric
-     * parse.
+     * parse. describeProblems() reports a level that Integer.parseInt rejects.
      */
     private String RoleLevel;
     private String WareName;
     /**
      * Kept as a String, so a value such as the sample's 600 must be parsed before any arithmetic.
+     * describeProblems() reports a count that Integer.parseInt rejects.
      */
     private String Count;
     private String ExtStr;
@@ -134,10 +139,84 @@
         this.WareName = WareName;
     }
 
+    /**
+     * Lists, in field declaration order, one sentence per problem found: a field that is unset or
+     * blank, and for Bill, RoleLevel and Count a value that Integer.parseInt would reject. An empty
+     * list means nothing was found. Fields are only read; nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "OpenID", OpenID);
+        checkPresent(problems, "Bill", Bill);
+        checkInt(problems, "Bill", Bill);
+        checkPresent(problems, "ServerID", ServerID);
+        checkPresent(problems, "ServerName", ServerName);
+        checkPresent(problems, "RoleID", RoleID);
+        checkPresent(problems, "RoleName", RoleName);
+        checkPresent(problems, "RoleLevel", RoleLevel);
+        checkInt(problems, "RoleLevel", RoleLevel);
+        checkPresent(problems, "WareName", WareName);
+        checkPresent(problems, "Count", Count);
+        checkInt(problems, "Count", Count);
+        checkPresent(problems, "ExtStr", ExtStr);
+        checkPresent(problems, "Signature", Signature);
+        return problems;
+    }
+
+    /**
+     * True when describeProblems() finds anything.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    /**
+     * Joins describeProblems() into one line suitable for a log, such as
+     * "PayJSModel: 1 problem: Count is not set".
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return "PayJSModel: no problems found";
+        }
+        StringBuilder summary = new StringBuilder("PayJSModel: ");
+        summary.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkInt(List<String> problems, String name, String value) {
+        // Unset and blank values are already reported by checkPresent. The raw text is parsed,
+        // as callers parse it, so surrounding spaces count as a problem here.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number that fits in an int");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order, each in quotes, so an unset field prints
-        // as the word null inside quotes, like Bill='null'.
+        // as the word null inside quotes, like Bill='null'. That looks the same as a field holding
+        // the text null; problemSummary() tells the two apart and also names values that will not
+        // parse as an int.
         return "PayJSModel{" +
                 "OpenID='" + OpenID + '\'' +
                 ", Bill='" + Bill + '\'' +
